The command-line test driver reads a baseline file's five labelled header lines with the same read, compare and cut steps written out five times. The value's position comes from the length of one particular label, so the code relies on all five labels being padded to equal width. Relabelling or adding a header line means repeating the block and keeping the padding in step. Please make the header reading say each step once and take each value from its own label. Baseline files must be accepted, rejected and interpreted exactly as they are now.

The baseline form reads five header lines in a fixed order: test name, plan name, then repository, destination and source credentials. For each one the present code calls readLine into l_allnoheadRefFileLine, checks startsWith against the label for that position, and assigns the rest of the line to the matching variable. The five blocks differ only in the label and the target variable. The order of the file, which is what matters to a reader here, is buried under repeated braces.

The second weakness is l_offstr. It is the length of l_dstcredsStr, yet it cuts the value out of every line, whichever label was matched. That is right only because all five labels are padded to 26 characters, as the comment above it says. If someone shortened the test name label without padding it back, the startsWith check would still pass for a file written with the new label, and the substring would then silently drop the first characters of the value. Nothing in the blocks would point at the cause.

I want one private static helper, readHeaderValue, which takes the reader and a label, reads the next line, and returns what follows the label, or null when the line does not start with it. It cuts at the length of the label it has just matched, so the offset and the comparison can no longer disagree. The baseline branch then becomes five assignments in file order, and both l_offstr and the shared line variable have no remaining purpose.

I considered keeping the shared offset and passing it to the helper, but that would preserve the dependency I want to remove. A loop over an array of labels is another option, but the results go into five separately named locals, so I would only have to unpack an array afterwards. Reading the lines in any order and matching whichever label appears would be a change in what the tool accepts, and this is meant to be a pure tidy-up.

A normal line shows that the result holds. For "Test Name               : T1", the present code matches l_testnameStr and cuts at l_offstr, which is 26, giving "T1". The helper matches the same label and cuts at its own length, also 26, giving "T1" again. Any spaces after the label stay part of the value in both versions, because neither trims.

A mismatched line needs care. If the second line is "Plan: P1", the present code fails the startsWith test and leaves l_planname as it was, which is null according to the comment in that block. The helper returns null and the assignment stores it, so the outcome is the same. Each of these variables is given a value only once in this sequence, so an explicit null cannot overwrite something useful read earlier. The reader also still moves on by one line after a mismatch, which keeps the later labels aligned.

A file that ends early must go on failing. Today readLine returns null there and the startsWith call on it throws NullPointerException. The helper makes the same call on the same null, so the exception still arises, one frame deeper. I am deliberately not turning that into a null result: a missing test name or plan line would then look like a mismatched label rather than a truncated file. The helper declares IOException because readLine can throw it, and a read failure therefore propagates from the helper as it did from the inline calls.

The HTML case has an extra step. The present code always reads one line and, when l_isHtmlDoc is true, reads again and overwrites the first. With the helper doing its own reading, I only need to discard a line when the file is HTML. For an HTML file the first line is thrown away and the second is matched against the test name label; for a plain file the first line is matched directly. The number of lines consumed before each label is unchanged, and the reader is still closed after the fifth value.

The comment in the block has to follow the code. It says that a null credentials string or an end of file throws at the calls further down and lands in a catch at a numbered line. After the change the end-of-file failure happens inside the helper, so I will say that, and refer to the catch as being below rather than by a line number that moves with every change. The comment on the padded labels goes away with l_offstr, since reading no longer depends on that width.

The tests already enter through VbztTranslatorImpl.main with baseline files, including one run with -e, so its signature and argument handling stay untouched. What a test should pin down is that a plain and an HTML baseline with the same five lines yield the same values, that a wrong label on a credentials line is still rejected, and that a file cut off after the second line is rejected too. Those cases cover the skip, the null result and the end-of-file path, which are the only places where this rearrangement could go wrong.

@@ -328,10 +328,6 @@
     String                 l_dstcredsStr = "Destination Credentials : ";
     String                 l_srccredsStr = "Source Credentials      : ";
 
-    // All five labels are padded to 26 characters, so substring(l_offstr) takes the value after
-    // the label on any header line.
-    int                    l_offstr=l_dstcredsStr.length();
-
     int                    l_idx;
     String                 l_allnoheadOutfile = "TEMPTCLFILE.TCL";
 
@@ -363,7 +359,6 @@
       File                   l_allnoheadRefFile;
       FileInputStream        l_allnoheadRefFileIS;
       BufferedReader         l_allnoheadRefFileBR;
-      String                 l_allnoheadRefFileLine;
       boolean                l_isHtmlDoc;
 
       // Exactly one remaining argument selects the baseline file form. Any other count uses
@@ -386,42 +381,18 @@
             l_allnoheadRefFileIS   = new FileInputStream(l_allnoheadRefFile);
             l_allnoheadRefFileBR   = new BufferedReader(new InputStreamReader(l_allnoheadRefFileIS));
 
-            l_allnoheadRefFileLine = l_allnoheadRefFileBR.readLine();
             if (l_isHtmlDoc==true)
             {
-              l_allnoheadRefFileLine = l_allnoheadRefFileBR.readLine();
+              l_allnoheadRefFileBR.readLine();
             }
-            // A line whose label does not match leaves its field null. A null credentials string,
-            // or a readLine at end of file, throws at the startsWith or split calls below. That
-            // lands in the catch at 491.
-            if(l_allnoheadRefFileLine.startsWith(l_testnameStr))
-            {
-              l_testname    = l_allnoheadRefFileLine.substring(l_offstr);
-            }
-
-            l_allnoheadRefFileLine = l_allnoheadRefFileBR.readLine();
-            if(l_allnoheadRefFileLine.startsWith(l_plannameStr))
-            {
-              l_planname    = l_allnoheadRefFileLine.substring(l_offstr);
-            }
-
-            l_allnoheadRefFileLine = l_allnoheadRefFileBR.readLine();
-            if(l_allnoheadRefFileLine.startsWith(l_repcredsStr))
-            {
-              l_repositoryCredentials  = l_allnoheadRefFileLine.substring(l_offstr);
-            }
-
-            l_allnoheadRefFileLine = l_allnoheadRefFileBR.readLine();
-            if(l_allnoheadRefFileLine.startsWith(l_dstcredsStr))
-            {
-              l_destinationCredentials  = l_allnoheadRefFileLine.substring(l_offstr);
-            }
-
-            l_allnoheadRefFileLine = l_allnoheadRefFileBR.readLine();
-            if(l_allnoheadRefFileLine.startsWith(l_srccredsStr))
-            {
-              l_sourceCredentials  = l_allnoheadRefFileLine.substring(l_offstr);
-            }
+            // A line whose label does not match leaves its field null. A null credentials string
+            // throws at the indexOf calls below, and a missing line throws in readHeaderValue.
+            // Both land in the catch below.
+            l_testname               = readHeaderValue(l_allnoheadRefFileBR, l_testnameStr);
+            l_planname               = readHeaderValue(l_allnoheadRefFileBR, l_plannameStr);
+            l_repositoryCredentials  = readHeaderValue(l_allnoheadRefFileBR, l_repcredsStr);
+            l_destinationCredentials = readHeaderValue(l_allnoheadRefFileBR, l_dstcredsStr);
+            l_sourceCredentials      = readHeaderValue(l_allnoheadRefFileBR, l_srccredsStr);
 
             l_allnoheadRefFileBR.close();
 
@@ -723,6 +694,21 @@
     return(l_buf.toString());
   }
 
+  /**
+   * Reads the next line of a baseline file and returns the text after a_label, or null when the
+   * line does not start with a_label. At end of file it throws NullPointerException, which main
+   * treats like any other invalid baseline file.
+   */
+  private static String readHeaderValue(BufferedReader a_reader, String a_label) throws IOException
+  {
+    String l_line = a_reader.readLine();
+    if(l_line.startsWith(a_label))
+    {
+      return(l_line.substring(a_label.length()));
+    }
+    return(null);
+  }
+
   public void setIncludeDates(boolean a_includeDates)
   {
     m_includeDates = a_includeDates;
